Make a login attempt behave as one operation from tap to outcome. Today, when the server asks for a chat account to be registered, the screen stops treating the login as pending, so it can be tapped again, back does not cancel it, and an unreadable reply fails silently. Tapping while the encryption key is still loading can also send the login twice, and a result arriving after back still takes effect. Registration should stay part of the attempt and happen at most once, ending in the usual failure toast otherwise. Cancelled attempts should stay cancelled.

The screen's notion of a pending login is the `loggingIn` flag, and everything that protects the user hangs on it: the login tap that only shows the dialog again, the back press that cancels tasks, and the -2 failure message sent from `onTaskEvent`. The trouble is that the flag does not follow the attempt. It drops too early in one path, and it says too little in another.

The early drop comes with code -3. `onLoginResult` sets `loggingIn` to false before it posts the code, and `handleMessage` then sets it to false again and dismisses the dialog for every code before it reaches the switch. Only after that does case -3 call `registerImUser`. So the registration request goes out from a screen that looks idle, although a successful reply calls `attemptLogin` and carries on with the very same login.

Take a login that returns -3. Under the present lines `loggingIn` is false and the dialog is gone while the registration runs. A second tap passes the guard in `onClick` and, with `keyReady` true, starts another login; the registration reply then starts one more. Back fails the `loggingIn` check and cancels nothing. If reading the reply throws, the catch block finds the flag false, and the user gets no message at all.

With the new lines the same -3 leaves both the flag and the dialog alone. The tap guard and the back handling therefore keep working through the registration without any special case of their own. A success reply repeats the login, and a refusal or an exception sends -2, which clears the state and shows the `login_fail` toast. That is the same text the refusal shows today, only now it goes through the single place that also resets the screen.

The second fault is in the key reply. A key may be fetched during `onLoad`, and a tap made before it arrives sets `loggingIn` and calls `requestCryptKey` as well. Two replies named `CryptKey` are then possible. The first one finds `loggingIn` true and calls `attemptLogin`. The second finds it still true, because the login is now in flight, and calls `attemptLogin` again. If that second reply is a failure, it sends -2 against a login that is going perfectly well.

So `loggingIn` alone cannot answer whether the login is waiting for the key. I add `waitingForKey`, set in `onClick` next to `loggingIn`, and have `onTaskEvent` take and clear it as soon as a key reply comes in. With two successful replies the first sees true and continues, while the second sees false and only stores its key. The flag is read before the `try`, so the catch block can use the same answer: a malformed spare key reply no longer fails a login that has moved on.

I considered suppressing the second key request instead, by remembering that one is outstanding. That saves a request, but it makes the tap depend on a reply that may never come, for example if the earlier task was cancelled without any callback. Letting the tap send its own request and allowing only one reply to act on the attempt is the safer choice. One limit remains as it is now: if the first of the two replies is a failure, the attempt fails, even though the other might still succeed.

Clearing the flag in `onLoginResult` has to go. If it stayed, the handler would need to set it back to true for -3, and between the post and the handling there would be a moment when a tap could slip through. Leaving the decision to `handleMessage` puts it on the main looper together with the dialog, which is where the rest of the state is settled anyway.

Once the handler owns the flag, it can also recognise a cancelled attempt. At present a code 0 that arrives after back has been pressed still opens the next screen, since `handleMessage` never looks at `loggingIn`. Now it returns at once when nothing is pending. Back also removes messages already queued, because otherwise a quick new tap could set the flag again and make an old message look current.

This does not cover everything. If the helper delivers a result from a cancelled attempt after a new one has started, the code alone gives no way to tell the two apart. Solving that would need an attempt identity passed through `LoginHelper`, which probably has other constraints, so I leave it. I also rely on the helper reporting one final code per login, since a second code after the attempt has ended is now ignored; that is worth checking there.

Holding the dialog through registration brings one new risk. If the registration succeeds but the next login still answers -3, the present code registers again, and could go round without end. Behind a dialog that stays up, that would look like a hang. `imUserRegistered` is cleared on each fresh tap and set after a successful registration, so a second -3 in the same attempt falls into the -2 case and ends with the failure toast. A new tap may try the registration again.

Starting the registration can itself throw, as `registerImUser` declares `Exception`. Before, the state had already been cleared at that point, so the outer catch was enough. Now it would leave the flag set and the dialog showing. I therefore catch it right at the call, report it as the other handlers do, and post -2. I prefer that to resetting in the outer catch, where a throwing dialog dismissal could simply throw a second time.

The repeated login still goes through `attemptLogin` and still reads both input fields again, as the existing comment says. I keep that, since the dialog now stays up meanwhile and validation continues to apply. Code -1 and other unknown codes still just reset the state, and the navigation for code 0 is untouched. `LoginManager` and `GuideFragment` open this fragment by its class name, so nothing changes for them.

Tests should pin the sequences rather than single calls. After -3, a tap must send nothing and back must cancel; a refused or unreadable registration reply must give one toast and an idle screen. The codes -3, success, -3 must lead to exactly one registration. Two key replies around one tap must produce one login, including when the second reply is a failure. Finally, a code 0 delivered after back must not navigate.

@@ -65,10 +65,20 @@
 	private String password;
 
 	/**
-	 * True while a key or login request is in flight; repeat login taps then only show the dialog,
-	 * and a late CryptKey reply continues into attemptLogin.
+	 * True from the login tap until the attempt succeeds, fails or is cancelled, including the key
+	 * fetch and the chat-account registration; repeat login taps then only show the dialog.
 	 */
 	private boolean loggingIn;
+	/**
+	 * True while a tapped login is held back for the encryption key; only a CryptKey reply that
+	 * finds this set may continue or fail the attempt.
+	 */
+	private boolean waitingForKey;
+	/**
+	 * True once the current attempt has registered the chat account; a further code -3 then counts
+	 * as a failed login instead of registering again.
+	 */
+	private boolean imUserRegistered;
 	/**
 	 * True once CryptUtil has a key, either from preferences or from a CryptKey reply; a tap with
 	 * this false fetches the key instead of logging in.
@@ -121,10 +131,9 @@
 
 				@Override
 				public void onLoginResult(int errorCode, String token) {
-					// Every result clears the flag and is forwarded as the message code for
-					// handling on the main looper; code 0 first stores the token so case 0 can
-					// read it.
-					loggingIn = false;
+					// Every result is forwarded as the message code for handling on the main
+					// looper, where it is decided whether the attempt is over; code 0 first
+					// stores the token so case 0 can read it.
 					if (errorCode == 0) {
 						userToken = token;
 					}
@@ -172,12 +181,14 @@
 						showLoadingDialog();
 						return;
 					}
+					imUserRegistered = false;
 					if (keyReady) {
 						attemptLogin();
 					} else {
 						// 获取Key
 						loggingIn = true;
-						// The flag is set first so requestCryptKey shows the dialog and the
+						waitingForKey = true;
+						// Both flags are set first so requestCryptKey shows the dialog and the
 						// CryptKey reply in onTaskEvent continues straight into attemptLogin.
 						requestCryptKey();
 					}
@@ -291,17 +302,28 @@
 
 	@Override
 	public void onTaskEvent(String url, TaskEntity task) {
+		// A key reply concerns the pending login only while that login waits for the key. The flag
+		// is taken here, so of several key replies just one can continue or fail the attempt.
+		boolean affectsLogin = loggingIn;
+		if ("CryptKey".equals(url)) {
+			affectsLogin = waitingForKey;
+			waitingForKey = false;
+		}
 		try {
 			if ("login".equals(url)) {
 				loginHelper.handleLoginResult(task.getResult());
 			} else if ("registerIMUser".equals(url)) {
+				// The attempt was cancelled in the meantime, so it must not be taken up again.
+				if (!affectsLogin) {
+					return;
+				}
 				// A successful chat-account registration, started by code -3, repeats the whole
 				// login and re-reads both input fields.
 				if (!TextUtils.isEmpty(task.getResult()) && JsonUtils.getJsonBoolean(task.getResult(), "success")) {
+					imUserRegistered = true;
 					attemptLogin();
 				} else {
-					ToastUtil.show(getActivity(), getResources().getString(R.string.login_fail));
-					return;
+					messageHandler.sendEmptyMessage(-2);
 				}
 			} else if ("CryptKey".equals(url)) {
 				if (!TextUtils.isEmpty(task.getResult()) && JsonUtils.getJsonBoolean(task.getResult(), "success")) {
@@ -309,37 +331,53 @@
 					PrefUtil.put(getActivity(), "CryptKey", key);
 					CryptUtil.setKey(key);
 					keyReady = true;
-					// Continues only when a login tap is waiting; a key fetched during onLoad just
-					// becomes ready.
-					if (loggingIn) {
+					// Continues only when a login tap is waiting for the key; a key fetched during
+					// onLoad, or a second reply, just becomes ready.
+					if (affectsLogin) {
 						attemptLogin();
 					}
 				} else {
-					if (loggingIn) {
+					if (affectsLogin) {
 						messageHandler.sendEmptyMessage(-2);
 					}
 				}
 			}
 		} catch (Exception e) {
 			CrashReporter.reportException(e);
-			// Any exception while a login is pending becomes code -2, so the dialog is dismissed
-			// and the failure toast shown.
-			if (loggingIn) {
+			// Any exception in a reply the pending login depends on becomes code -2, so the dialog
+			// is dismissed and the failure toast shown.
+			if (affectsLogin) {
 				messageHandler.sendEmptyMessage(-2);
 			}
 		}
 	}
 
 	/**
-	 * Each message first clears loggingIn and the dialog. Code 0 means success, -2 shows the
-	 * failure toast and -3 registers the chat account; any other code, such as -1 from a refused
-	 * login, only resets this state.
+	 * Messages are dropped when no login is pending. The first -3 of an attempt registers the chat
+	 * account and keeps the attempt pending; every other message clears loggingIn and the dialog.
+	 * Code 0 then means success, -2 and a repeated -3 show the failure toast, and any other code,
+	 * such as -1 from a refused login, only resets this state.
 	 */
 	private Handler messageHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// Back has cancelled the attempt, so a result that still arrives has no effect.
+				if (!loggingIn) {
+					return;
+				}
+				if (msg.what == -3 && !imUserRegistered) {
+					// The login goes on after the registration, so the flag and the dialog stay
+					// until its reply; if it cannot even be started, the attempt has failed.
+					try {
+						registerImUser();
+					} catch (Exception e) {
+						CrashReporter.reportException(e);
+						sendEmptyMessage(-2);
+					}
+					return;
+				}
 				loggingIn = false;
 				dismissLoadingDialog();
 				switch (msg.what) {
@@ -359,13 +397,11 @@
 					}
 					break;
 				case -2:
+				case -3:
 					// 环信登陆失败
 					Log.e("IM_LOG", "环信登陆失败!");
 
 					ToastUtil.show(getActivity(), getResources().getString(R.string.login_fail));
-					break;
-				case -3:
-					registerImUser();
 					break;
 				}
 			} catch (Exception e) {
@@ -395,10 +431,13 @@
 
 	@Override
 	public boolean isBackInterceptedFlag() {
-		// While a request is pending, back cancels this fragment's tasks, resets the state and
-		// returns true to consume the press.
+		// While a login is pending, back cancels this fragment's tasks, resets the state and
+		// returns true to consume the press. Results already queued are removed too, so that they
+		// cannot be taken for those of a following attempt.
 		if (loggingIn) {
 			activity.cancelTasks(getRequestTag());
+			messageHandler.removeCallbacksAndMessages(null);
+			waitingForKey = false;
 			loggingIn = false;
 			dismissLoadingDialog();
 			return true;
